When a user dismisses a feed ad through the dislike dialog, the callback that `bindAd` installs reports only the position of the slot. The SDK tells us which reason was picked, its text and whether the removal is enforced. It also tells us when the dialog opens and when it is cancelled. All of that is dropped today, so list code cannot record why an ad was dismissed or react to the dialog opening and closing. Callers should be able to get these details together with the position. Existing position-only callbacks must keep working exactly as they do now.

Today `bindAd` hands the SDK a `TTAdDislike.DislikeInteractionCallback` that captures the `position` and `callback` given at bind time. When the SDK calls `onSelected(int index, String value, boolean enforce)`, the wrapper forwards only `position` to `callback.onSelected2` and throws away `index`, `value` and `enforce`. `onCancel` and `onShow` have empty bodies, and the comment above the block says they are ignored. The `DislikeCallback` interface is documented as receiving "only the position captured at bind time, not the SDK's choice index or text". So the loss is intended, but it is also a real gap for anyone who wants to use those details.

The wrapper does have a pass-through `setDislikeCallback`, but it does not help. If a caller installs its own SDK callback, it replaces the one `bindAd` set, and the caller loses the position capture that makes each bind report its own slot. A caller has no clean way to get both, so the wrapper itself has to deliver the extra data.

Changing `onSelected2` to take more arguments is not an option. `DislikeCallback` is public and nested in a class that feed factories and listener interfaces across the program hand around, so implementations of it probably exist in several places. Adding a default method would avoid breaking them. But that depends on the project's Java language level, which I would still have to check, and it would mix two different styles of callback into one interface. A third idea is another `bindAd` overload with one more parameter. The parameter list is already five long, and an overload would mean two binding paths to keep in step.

I prefer a second public interface, `DetailedDislikeCallback`, that extends `DislikeCallback`. It adds `onDislikeSelected(int position, int index, String value, boolean enforce)`, `onDislikeCancel(int position)` and `onDislikeShow(int position)`. A caller opts in by passing an instance of it in the existing `callback` parameter of `bindAd`. The signature of `bindAd` does not change, and the call sites the factories and listeners reach today compile as before.

Inside `bindAd` I resolve the callback once, before installing the SDK callback, through a small private static helper `asDetailed`. It returns the cast instance when `callback` is a `DetailedDislikeCallback` and null otherwise. `instanceof` on a null reference is false, so a null `callback` also gives null and needs no separate check. The local is final, so the anonymous class can capture it the same way it already captures `position` and `callback`.

In `onSelected` I keep the existing `callback.onSelected2(position)` call exactly as it is. After it, if the detailed view is non-null, I call `onDislikeSelected` with the captured position and the SDK's three values unchanged. `onCancel` and `onShow` forward to `onDislikeCancel(position)` and `onDislikeShow(position)` only for a detailed callback. For a plain `DislikeCallback` or a null one they stay no-ops, as they are now.

I have to decide whether a detailed callback should also receive `onSelected2`. I will call both, `onSelected2` first and then `onDislikeSelected`, and document that order. A plain callback then gets exactly the same call as today. The interface stays a real `DislikeCallback`, so an implementation can be passed anywhere the plain type is expected, and code that already removes the item in `onSelected2` keeps doing so. An implementer who only cares about the detailed method can leave `onSelected2` empty. If I suppressed `onSelected2` for detailed callbacks instead, a plain handler that someone later upgrades would silently stop firing, which is worse.

Here is an example. A feed ad is bound at position 5, and the user picks the choice at index 2 with text "not interested" and enforce true. With a plain callback, the current code calls `onSelected2(5)` and nothing else, and the new code does the same. With a detailed callback, the current code can only call `onSelected2(5)`. The new code calls `onSelected2(5)` and then `onDislikeSelected(5, 2, "not interested", true)`. When the dialog opens for that ad, the current code does nothing in any case. The new code calls `onDislikeShow(5)` on a detailed callback and still nothing on a plain one.

There are edge cases. The SDK may pass a null `value`, and I forward it untouched rather than inventing a default. A detailed implementation should therefore tolerate null; the interface Javadoc will not promise otherwise. Rebinding is already handled: every `bindAd` call installs a fresh SDK callback with the new position and the newly resolved detailed reference. A container reused for another ad reports the new slot, just as `onSelected2` already does. With a null callback, the SDK still gets a callback that reports nothing, and I will say that in the `bindAd` Javadoc next to the existing note about a null container.

Several comments become false and need mending. The class header says the dislike callback reports the bound position through `DislikeCallback`, and I extend it to mention the detailed variant. The comment above `setDislikeCallback` in `bindAd` says `onCancel` and `onShow` are ignored, which will only be true for plain callbacks, so I rewrite it. The `DislikeCallback` Javadoc stays accurate for the plain interface, and I add a pointer to the detailed one. The download-listener path, `attachDownloadListener` and the registry are untouched, and so are the pass-through methods and the no-op `loss`, `win`, `setPrice`, `setAdInteractionListener` and `uploadDislikeEvent`.

A test should mock `TTNativeExpressAd` and capture the `DislikeInteractionCallback` passed to `setDislikeCallback`, then drive it directly. For a plain callback bound at position 5, `onSelected(2, "x", true)` must produce exactly one `onSelected2(5)`. For a detailed callback, the same call must produce `onSelected2(5)` followed by `onDislikeSelected(5, 2, "x", true)`, and the test should verify that order. `onShow` and `onCancel` must reach `onDislikeShow(5)` and `onDislikeCancel(5)`. With a null callback, all three SDK methods must run without throwing.

One more test should bind the same wrapper twice with different positions and check that the second captured callback reports the second position. That pins down the per-bind capture the detailed path relies on, together with the existing behaviour for plain callbacks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TTNativeExpressAd and forwards most calls to it. It adds bindAd, which puts the ad's
  * view into a container and wires its callbacks. bindAd attaches the express view and installs a
- * dislike callback that reports the bound position through DislikeCallback. For download ads it
- * also sets a FeedDownloadListener and records it in DownloadListenerRegistry against the same
+ * dislike callback that reports the bound position through DislikeCallback; a
+ * DetailedDislikeCallback also receives the SDK's choice and the dialog's show and cancel events.
+ * For download ads it also sets a FeedDownloadListener and records it in DownloadListenerRegistry
+ * against the same
  * container. That entry lets the listener ignore events once the container is bound to another ad.
  * loss, win, setPrice, setAdInteractionListener and uploadDislikeEvent do nothing.
  */
@@ -25,10 +27,26 @@
 
     /**
      * Receives only the position captured at bind time, not the SDK's choice index or text.
+     * Callers that need those pass a DetailedDislikeCallback instead.
      */
     public interface DislikeCallback {
 
         void onSelected2(int position);
+    }
+
+    /**
+     * A DislikeCallback that also receives the SDK's choice and the dialog's show and cancel
+     * events. For each selection bindAd calls onSelected2 first and then onDislikeSelected, so it
+     * can be passed wherever a DislikeCallback is expected. The value text comes straight from the
+     * SDK and may be null.
+     */
+    public interface DetailedDislikeCallback extends DislikeCallback {
+
+        void onDislikeSelected(int position, int index, String value, boolean enforce);
+
+        void onDislikeCancel(int position);
+
+        void onDislikeShow(int position);
     }
 
     private TTNativeExpressAd ad;
@@ -44,6 +62,9 @@
     /**
      * A null container skips view placement only. The dislike callback is still set, and for
      * download ads the listener is registered under a null key.
+     * <p>A DetailedDislikeCallback gets onSelected2 and then onDislikeSelected for each choice, plus
+     * onDislikeShow and onDislikeCancel; all report the position passed here. A null callback still
+     * installs a dislike callback that reports nothing.
      */
     public void bindAd(final Activity activity, ViewGroup container, final int position, final ExpressAdWrapper.DislikeCallback callback, FeedDownloadListener listener) {
         if (container != null) {
@@ -65,24 +86,33 @@
             }
         }
 
-        // Captures the bindAd position, so each bind reports its own slot; onCancel and onShow are
-        // ignored.
+        // Captures the bindAd position, so each bind reports its own slot. A plain DislikeCallback
+        // hears only selections; a DetailedDislikeCallback also gets the SDK's choice and the
+        // dialog's show and cancel events.
+        final DetailedDislikeCallback detailed = asDetailed(callback);
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String value, boolean enforce) {
                 if (callback != null) {
                     callback.onSelected2(position);
                 }
+                if (detailed != null) {
+                    detailed.onDislikeSelected(position, index, value, enforce);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (detailed != null) {
+                    detailed.onDislikeCancel(position);
+                }
             }
 
             @Override
             public void onShow() {
-
+                if (detailed != null) {
+                    detailed.onDislikeShow(position);
+                }
             }
         });
 
@@ -104,6 +134,17 @@
         ad.setDownloadListener(listener);
     }
 
+    /**
+     * Returns the callback as a DetailedDislikeCallback, or null when it is null or only a plain
+     * DislikeCallback.
+     */
+    private static DetailedDislikeCallback asDetailed(DislikeCallback callback) {
+        if (callback instanceof DetailedDislikeCallback) {
+            return (DetailedDislikeCallback) callback;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         ad.destroy();
